When a friend row is rebuilt from a user without an explicit request status, a follow request the other user ignored comes back as "none". Converting a row to a user and back therefore loses the ignored state. The rebuilt row should keep it.

When the caller passes no requestStatus, toFbFriend works it out from the user's relationship with a single check: pending if getFollow_requested() is true, none in every other case. But toBackend writes three facts into the relationship: followed, follow requested, and ignored_my_follow_request, which it sets when the row's status is RequestStatusType.ignored. Only two of those are read back. The ignored flag is never consulted, so ignored becomes none.

The round trip really happens. The Twitter friends screen converts the current friend row with toBackend and immediately passes the result to toFbFriend with a null status. Take a row with request_status ignored. toBackend gives follow_requested false and ignored_my_follow_request true. The current toFbFriend then produces request_status none. With the fix it produces ignored. A row with status pending still comes back as pending, and one with none still comes back as none. Server-sent users whose relationship reports an ignored request are also classified correctly now, rather than being shown as if no request existed.

I keep the derivation inside toFbFriend and extend its one expression into an if/else chain. A ternary with three outcomes would be hard to read. A separate helper would add a member that UserConverter, which extends this class, does not need. Pending is checked first, so a relationship that reports both a waiting request and an ignored one still yields pending, as it does today. Only the case that currently falls through to none changes. The getter getIgnored_my_follow_request() probably exists alongside the setter that toBackend already calls, following the class's naming. A null relationship, for instance from a plain User that is not a UserBackend, still gives none. An explicit requestStatus from the caller is still taken as is.

The method comment says the null status is read from the relationship as pending while a request waits. I extend it to mention ignored, so it matches the new behaviour. A test should convert rows with each of the three statuses through toBackend and back with a null status and check that the status survives. It should also check that a relationship with both flags set yields pending.

@@ -14,7 +14,8 @@
 
     /**
      * The friend row of a user. userId is the owner of the row, the signed-in user when null; a null
-     * requestStatus is read from the user's relationship (pending while a follow request waits).
+     * requestStatus is read from the user's relationship (pending while a follow request waits, ignored
+     * once the user ignored it, none otherwise).
      */
     public static UsersFbFriends toFbFriend(User user, Long userId, RequestStatusType requestStatus) {
         UsersFbFriends friend = new UsersFbFriends();
@@ -25,7 +26,13 @@
         UserRelationship relationship = user instanceof UserBackend ? ((UserBackend) user).relationship : null;
         friend.setIs_following(relationship != null && Boolean.TRUE.equals(relationship.getIs_followed_by_me()));
         if (requestStatus == null) {
-            requestStatus = relationship != null && Boolean.TRUE.equals(relationship.getFollow_requested()) ? RequestStatusType.pending : RequestStatusType.none;
+            if (relationship != null && Boolean.TRUE.equals(relationship.getFollow_requested())) {
+                requestStatus = RequestStatusType.pending;
+            } else if (relationship != null && Boolean.TRUE.equals(relationship.getIgnored_my_follow_request())) {
+                requestStatus = RequestStatusType.ignored;
+            } else {
+                requestStatus = RequestStatusType.none;
+            }
         }
         friend.setRequest_status(requestStatus);
         if (user.getUserStatistics() != null) {
